The snapshot hands the service only a raw finish timestamp, so every caller works out the remaining countdown itself. If the service starts after the finish time has passed, that sum goes negative. Callers should be able to ask the snapshot for the remaining time, never below zero, and whether the timer has already finished.

Today the constructor stores `finishTimeInMillis` as epoch millis taken from `PomoSettings.getFinishTime()`. The comment beside it says the service subtracts the current time to get the countdown length. The service does exactly that: it computes `helper.getFinishTimeInMillis() - now` and uses the result as the countdown's length. Nothing keeps that value from going negative. The snapshot is taken when the intent is built, but the service may start or restart later, so the finish time can already be behind `now`. Take a finish time of 1_000_000 and a service that reads the clock at 1_060_000: the countdown length comes out as -60000. At 940_000 it comes out as 60000, which is fine.

I want the snapshot to answer this question itself, because the snapshot owns the finish time and is the object already passed around. I'll add a query that takes the current time as a parameter and returns the remaining millis clamped at zero with `Math.max(0L, ...)`. I'll also add a companion that reports whether the timer has finished at that moment. Passing `now` in, rather than calling the system clock inside the helper, keeps the class a plain data snapshot, and tests can pin exact instants. I'll keep `getFinishTimeInMillis()` exactly as it is, because the service and the Parceler-generated code rely on the field and the getter.

The two examples above give 0 and 60000 under the new query, and "finished" is true for the first and false for the second. A finish time equal to `now` gives 0 remaining and counts as finished, which matches a countdown that has just hit zero. No new fields are added, so the parcel layout stays the same. The comment next to the assignment in the constructor needs rewording so it points readers to the snapshot's own query instead of describing the subtraction as the way to get the length. Switching the service over to the new query is a separate step outside this class.

A unit test should fix those three instants: one before, one equal to, and one after the finish time.

@@ -52,8 +52,8 @@
     shouldBlockApps = AppSettings.isBlockAppsEnabled() && PomoSettings.isRunning();
     isEnableLockScreen = AppSettings.isLockScreenEnabled();
     isPomoRunning = PomoSettings.isRunning();
-    // Stored as epoch millis; PomoService subtracts the current time from it to get the countdown
-    // length.
+    // Stored as epoch millis; the remaining countdown length at a given moment comes from
+    // getMillisUntilFinish(long), which never goes below zero.
     finishTimeInMillis = DateUtils2.toMillis(PomoSettings.getFinishTime());
     tickingSoundResId = AlarmSettings.getTickingSoundResId();
     // Copied into a new ArrayList so later edits to the settings list do not change this snapshot.
@@ -95,6 +95,21 @@
     return finishTimeInMillis;
   }
 
+  /**
+   * Returns how long the countdown has left at {@code nowInMillis}, or 0 once the finish time has
+   * been reached, so a service started late never gets a negative countdown length.
+   */
+  public long getMillisUntilFinish(long nowInMillis) {
+    return Math.max(0L, finishTimeInMillis - nowInMillis);
+  }
+
+  /**
+   * Returns true if the finish time has been reached at {@code nowInMillis}.
+   */
+  public boolean isFinishedAt(long nowInMillis) {
+    return getMillisUntilFinish(nowInMillis) == 0L;
+  }
+
   public int getTickingSoundResId() {
     return tickingSoundResId;
   }
